When the error handler asks for the call to be made again, `OpenAndCloseRequestsFlow` starts all over: the screen gets another Loading each time, and if the handler keeps asking, it never gets a final answer. Also, an exception thrown by the receiver, or a cancellation, comes back as an error Resource, even after Success. One call should show Loading at most once and end with at most one result. Give up after three requests with the generic error. Receiver exceptions and cancellation should pass through untouched. Offline behaviour, including losing the connection between requests, stays as it is.

The repeat path is the root of the first problem. When `handleApiErrors` returns a pair whose `first` is true, the `HttpException` block calls `repository.openAndCloseRequests` with the same three strings and forwards everything from that flow through `emitAll`. The repository builds an `ApiFlow` whose lambda creates this class and calls `collect`, so the repeat most likely lands in this very method again. It checks the network again, emits Loading again and, on another failure, nests one level deeper.

Nothing counts those rounds. If the handler says yes every time, for example because the server keeps rejecting a request that the handler believes it has repaired, the collector sees Loading without end and the suspended calls pile up inside each other. I do not know how often the handler can say yes in a row, and that is worth checking, but this class should not depend on the handler to stop.

The second problem is where the emits sit. Loading and Success are both emitted inside the `try`, and the last block catches every `Exception`. Whatever the collector throws while it handles a value is therefore treated as a failure of the request. A collector that fails on Success is handed a generic Error afterwards, so the call ends twice. Cancellation takes the same route: a cancelled wait for the response surfaces as a `CancellationException`, which the last block takes for an ordinary failure and tries to report.

Both faults come from mixing the making of a request with the reporting of its outcome, so I separate them. A private `requestServices` makes one attempt and returns the Resource that ends the call, or null when the handler wants another go. `collect` becomes a loop over at most `MAX_ATTEMPTS` attempts that emits the first non-null result and returns. Loading is still emitted by the attempt, because it has to come after the network check, but only on the first one and before the `try` begins.

I considered keeping the `emitAll` call and passing a counter along. That would mean changing the repository method and this constructor, and the repeated Loading would still need filtering out of the inner flow. A loop inside the class needs neither, and `collect` keeps its signature, so the repository's lambda with its collector and continuation goes on compiling as it is. The `Flow` and `emitAll` imports have no further use, and the unchecked cast goes with them.

Take a first request that fails with an `HttpException`, a handler that answers true, and a second request that succeeds. Today the collector receives Loading, Loading, Success; with the loop it receives Loading, Success. Now let the handler answer true every time. Today that is Loading over and over with no end. With the limit at 3 it is one Loading, three requests, and then an Error with the `generic_error` text.

I choose `Resource.Error` for giving up, not `ApiError(result.second)`. Today `second` is only used when `first` is false, so it may well be empty or meaningless in a pair that asks for a repeat. The generic text is already what this class says when it has nothing more precise. When the handler answers false, on whichever attempt, its message still goes out as `ApiError`, with the stack trace printed as before.

The network check stays at the head of each attempt. Starting offline gives only the `no_internet_connection` Error and no Loading, since the check fails before Loading is reached. If the connection drops before the second attempt, the collector gets Loading followed by that same Error, which is also what the repeated flow should give today. For cancellation I add a block that rethrows, and it has to stand above the general `Exception` block, whose comment about order must mention it. `IOException` and unexpected failures of the request or the mapping keep their present texts.

Tests should pin the exact sequence of values: one repeat followed by success, a handler that always says true with exactly three api calls counted, and a refusal on the second attempt that yields its own message. I also want a collector that throws an `IllegalStateException` on Success, where the exception must leave `collect` and no Error may follow, and a cancellation during the api call that emits nothing after Loading. A last case turns the network off between two attempts.

@@ -1,8 +1,7 @@
 package com.garnolio.fenrilin.repository.requests
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import com.garnolio.fenrilin.domain.service.open_close.OpenAndCloseServices
 import network.Resource
 import com.garnolio.marsaBaghush.R
@@ -22,16 +21,39 @@
 
     suspend fun collect(collector: FlowCollector<Resource<OpenAndCloseServices>>) {
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = requestServices(collector, attempt == 1)
+            if (result != null) {
+                collector.emit(result)
+                return
+            }
+        }
+
+        // The error handler asked for yet another api call after the last attempt, so give up
+        collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+    }
+
+    /**
+     * Makes one attempt and returns the Resource that ends the call, or null when the error handler
+     * asks for the api call to be made again.
+     */
+    private suspend fun requestServices(
+        collector: FlowCollector<Resource<OpenAndCloseServices>>,
+        isFirstAttempt: Boolean,
+    ): Resource<OpenAndCloseServices>? {
+
         // The check comes before Loading, so offline callers get only the no-internet Error and
         // never a Loading state.
         if (repository.networkManager.isNetworkAvailable()) {
 
+            // Loading is emitted outside the try, so an exception thrown by the collector is
+            // passed on and never turned into an error Resource.
+            if (isFirstAttempt) {
+                collector.emit(Resource.Loading())
+            }
+
             // Network is available, make the api call
             try {
-
-                // Loading is emitted inside the try, so a failure here or later is still turned
-                // into an error Resource.
-                collector.emit(Resource.Loading())
 
                 val servicesResponse =
                     repository.apiService.getRequestsAndPermissionType(
@@ -41,8 +63,8 @@
                     )
                 val servicesDTO = repository.dataSource.mapOpenAndCloseServices(servicesResponse)
 
-                // Emit the new data
-                collector.emit(Resource.Success(servicesDTO))
+                // Return the new data
+                return Resource.Success(servicesDTO)
 
             } catch (e: HttpException) {
 
@@ -51,28 +73,36 @@
                 val result = repository.errorHandler.handleApiErrors(e)
                 if (result.first) {
                     // The error handler asks for the api call to be made again
-                    collector.emitAll(repository.openAndCloseRequests(requestId, userId, permissionType) as Flow<Resource<OpenAndCloseServices>>)
-                    return
+                    return null
                 }
                 e.printStackTrace()
-                collector.emit(Resource.ApiError(result.second))
+                return Resource.ApiError(result.second)
 
             } catch (e: IOException) {
 
                 e.printStackTrace()
-                // Emit network error
-                collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+                // Return network error
+                return Resource.Error(repository.resourceProvider.getString(R.string.network_error))
+            } catch (e: CancellationException) {
+
+                // Cancellation is not a failed request
+                throw e
             } catch (e: Exception) {
 
-                // This must stay last. HttpException and IOException are caught above it, and this
-                // block would otherwise take them and hide their specific messages.
-                collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+                // This must stay last. HttpException, IOException and CancellationException are
+                // caught above it, and this block would otherwise take them and hide their meaning.
+                return Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
             }
 
         } else {
 
-            // Network is not available, emit no internet connection  error
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
+            // Network is not available, return no internet connection error
+            return Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection))
         }
     }
+
+    private companion object {
+        // The first api call and the repeats that the error handler asks for, taken together
+        const val MAX_ATTEMPTS = 3
+    }
 }
